The span exporter always deflate-compresses the JSON body and always sends a "Content-Encoding: deflate" header, with no way to turn this off. Some collectors, local test receivers and proxies do not inflate request bodies, and they then fail to parse the payload. This also makes it hard to inspect raw traffic while debugging. Callers should be able to choose, when they create the exporter, to send the JSON uncompressed. The existing four-argument construction must keep behaving exactly as it does today, compressed, so that nothing changes for current users.

Today every call to export builds the wrapped JSON with buildWrappedJson and passes it through compressWithDeflate. It sets Content-Length from the compressed array and writes those bytes to the connection's output stream. Before the stream opens it unconditionally sets "Content-Type: application/json" and "Content-Encoding: deflate". There is no field or constructor argument that affects this, so a receiver has to inflate the body before it can read the JSON.

The need comes from that single fixed path. A collector that ignores Content-Encoding sees binary zlib data where it expects JSON. The same happens with a minimal test server or a proxy that only logs bodies. The only way to look at the real request body today is to decompress it by hand. An opt-out set at construction time fits the class well, because the exporter already fixes its endpoint, meta map and timeouts in the constructor and holds them in final fields.

I add a final boolean compressionEnabled next to the timeout fields and a five-argument constructor that takes it. The existing four-argument constructor becomes a one-line delegation that passes true. ValvadexAgent and the tests construct the exporter with four arguments, so they keep compiling and keep getting a compressed body. The URL parsing and the comment about MalformedURLException move into the five-argument constructor, and both constructors still declare IOException.

I considered making compression a per-call decision or a mutable setter. A setter would make the final-field style inconsistent, and the setting could change between the header step and the body step of one export. A static flag would affect every exporter in the process. A constructor argument keeps each exporter instance self-consistent. I also considered keeping the Content-Encoding header and merely skipping compression, but that would claim an encoding the body does not have. So the header is set only when compression is on.

In export, the header block becomes conditional on compressionEnabled and the comment above it describes both cases. The body is compressWithDeflate(json) when enabled and json.getBytes(StandardCharsets.UTF_8) otherwise. StandardCharsets is already imported and already used in compressWithDeflate for exactly this conversion, so no new import is needed. The trace headers from TraceContextUtils are still added before getOutputStream, so the ordering constraint stated in the comment is untouched.

The local variable called compressed would be misleading once it can hold plain JSON, so I rename it to body. It is declared before the try and read in four places: the Content-Length header, the "Sending ... bytes" log line, the os.write call and the "Request Size" error log. All of them switch to body. The texts of those log lines stay identical, and only the number they print depends on the mode.

The Content-Length comment needs rewording. It currently says the header carries the size of the compressed body rather than the length of the JSON text. In uncompressed mode the header must be the byte length of the UTF-8 array, and that is still not json.length(). Consider a span whose attributes include a Korean screen_name such as "화면". Each of those two characters is three bytes in UTF-8, and when the span has no activity_name attribute the value is copied into an added activity_name attribute, so the byte array is eight bytes longer than json.length(). Using body.length keeps the header correct in both modes. The "Original JSON: ... bytes" log text already prints json.length(); I leave that as it is.

Take a concrete span exported twice. Suppose it has a 1200-character all-ASCII JSON wrapper. Today the request carries Content-Encoding: deflate, and Content-Length is whatever compressWithDeflate returns for it. Under the new lines, an exporter built with four arguments behaves the same. An exporter built with compressionEnabled false sends no Content-Encoding header, sends Content-Length: 1200, and writes the 1200 JSON bytes directly. The receiver can then parse the body as JSON without inflating it. For the Korean screen_name case above, the uncompressed Content-Length is the UTF-8 byte count, eight more than json.length().

The class javadoc says each export deflate-compresses the span. I qualify that sentence so it stays true when compression is turned off. The comment on compressWithDeflate about nowrap=false and the zlib header is still accurate, because that method is unchanged and is only skipped in uncompressed mode. It remains public and static with the same signature.

Error handling does not change. A failure in getBytes is not realistic for UTF-8, and any exception still lands in the existing catch block. That block logs the duration and, for payloads of at most 500 characters, the JSON. The HTTP error branch keeps logging the status, URL, size, span and response; the size is now simply the body length in either mode. The finally block still disconnects and touches the session id as before.

Nothing else about the wire format moves. The JSON structure from buildWrappedJson stays the same, including the Meta object and agent_version. The Content-Type value and the per-span metrics also stay as they are. A server that works today keeps receiving byte-identical requests from exporters built the old way. The option only changes behaviour when a caller explicitly passes false.

A test should pin down both modes against the existing collector setup. With the four-argument constructor, the received request should carry Content-Encoding: deflate and a body that inflates to JSON, as today. With compressionEnabled false, the request should lack a Content-Encoding header. Its body should parse directly as JSON containing scopeSpans and Meta, and its Content-Length should equal the UTF-8 byte length of that body. Including a non-ASCII attribute value in that test guards against anyone later switching the header back to json.length().

@@ -27,8 +27,8 @@
 
 /**
  * Exports spans one at a time: each export call builds a JSON wrapper for a single span,
- * deflate-compresses it and POSTs it to the configured endpoint on the calling thread. Failures
- * are logged and never thrown to the caller.
+ * deflate-compresses it (unless compression was turned off at construction) and POSTs it to the
+ * configured endpoint on the calling thread. Failures are logged and never thrown to the caller.
  */
 public class HttpSpanExporter implements SpanExporter {
     /**
@@ -54,12 +54,32 @@
      */
     private final int connectTimeoutMs;
     private final int readTimeoutMs;
+
+    /**
+     * Whether the request body is deflate-compressed. The four-argument constructor sets it to
+     * true, keeping the wire format existing collectors expect.
+     */
+    private final boolean compressionEnabled;
 
     public HttpSpanExporter(
             String endpoint,
             Map<String, Object> metaMap,
             int connectTimeoutMs,
             int readTimeoutMs
+    ) throws IOException {
+        this(endpoint, metaMap, connectTimeoutMs, readTimeoutMs, true);
+    }
+
+    /**
+     * With compressionEnabled false the body is the plain UTF-8 JSON and no Content-Encoding
+     * header is sent, for collectors or proxies that cannot inflate a deflate body.
+     */
+    public HttpSpanExporter(
+            String endpoint,
+            Map<String, Object> metaMap,
+            int connectTimeoutMs,
+            int readTimeoutMs,
+            boolean compressionEnabled
     ) throws IOException {
         // A malformed endpoint makes the URL constructor throw MalformedURLException, a subclass
         // of IOException, which is why the constructor declares IOException.
@@ -67,6 +87,7 @@
         this.metaMap = metaMap;
         this.connectTimeoutMs = connectTimeoutMs;
         this.readTimeoutMs = readTimeoutMs;
+        this.compressionEnabled = compressionEnabled;
     }
 
     // 각 span마다 전송용 wrapper JSON을 만들어 내보내기
@@ -79,7 +100,7 @@
         // Kept outside the try so the catch block can log the payload when a later step such as
         // compression or the network write fails.
         String json = null;
-        byte[] compressed = null;
+        byte[] body = null;
         
         try {
             logger.info("🌐 [SpanExporter] Starting export for Span: " + span.getName() + 
@@ -138,11 +159,14 @@
             conn.setConnectTimeout(connectTimeoutMs);
             conn.setReadTimeout(readTimeoutMs);
 
-            // The body is zlib-format deflate data from compressWithDeflate, which matches what
-            // HTTP "deflate" encoding denotes. The receiver must inflate it before parsing the
-            // JSON.
+            // With compression enabled the body is zlib-format deflate data from
+            // compressWithDeflate, which matches what HTTP "deflate" encoding denotes, and the
+            // receiver must inflate it before parsing the JSON. Without it the body is the plain
+            // UTF-8 JSON and no Content-Encoding header is sent.
             conn.setRequestProperty("Content-Type", "application/json");
-            conn.setRequestProperty("Content-Encoding", "deflate");
+            if (compressionEnabled) {
+                conn.setRequestProperty("Content-Encoding", "deflate");
+            }
             // Trace headers must be set before getOutputStream, because HttpURLConnection rejects
             // request properties once the connection is open.
             TraceContextUtils.addTraceContextHeaders(conn, span);
@@ -198,13 +222,16 @@
                 }
             }
             
-            // JSON Deflate 압축 적용
-            compressed = compressWithDeflate(json);
-            // Content-Length is the size of the compressed body that is actually written, not the
-            // length of the JSON text.
-            conn.setRequestProperty("Content-Length", String.valueOf(compressed.length));
-            
-            logger.info("📊 [SpanExporter] Sending " + compressed.length + " bytes to " + endpointUrl + " (Original JSON: " + json.length() + " bytes)");
+            // JSON 본문 생성 (압축 옵션에 따라 Deflate 적용)
+            body = compressionEnabled
+                    ? compressWithDeflate(json)
+                    : json.getBytes(StandardCharsets.UTF_8);
+            // Content-Length is the size of the body that is actually written, compressed or not.
+            // For an uncompressed body that is the UTF-8 byte count, which exceeds json.length()
+            // whenever the JSON holds non-ASCII text.
+            conn.setRequestProperty("Content-Length", String.valueOf(body.length));
+            
+            logger.info("📊 [SpanExporter] Sending " + body.length + " bytes to " + endpointUrl + " (Original JSON: " + json.length() + " bytes)");
             
             // JSON 내용 로깅 (처음 3000자만 - 전체 페이로드 확인용)
             if (json.length() <= 3000) {
@@ -218,7 +245,7 @@
             // Try-with-resources closes the stream after writing; the request is complete before
             // getResponseCode reads the reply.
             try (OutputStream os = conn.getOutputStream()) {
-                os.write(compressed);
+                os.write(body);
                 os.flush();
             }
 
@@ -238,7 +265,7 @@
             if (status >= 400) {
                 logger.error("❌ [SpanExporter] HTTP " + status + " Error (" + duration + "ms)");
                 logger.error("🌐 Request URL: " + endpointUrl);
-                logger.error("🌐 Request Size: " + compressed.length + " bytes");
+                logger.error("🌐 Request Size: " + body.length + " bytes");
                 logger.error("🌐 Span: " + span.getName() + " (" + span.getTraceId() + ")");
                 logger.error("🌐 Error Response: " + response);
 
